The five colour preferences on the settings screen are each described in several separate places: one for the summaries and click listeners at start-up, one for click handling, one for picking the stored colour and alpha flag when the picker opens, and one for saving and refreshing when a colour is chosen. These places must agree on key, alpha flag and follow-up action, and adding or adjusting a colour means touching all of them. Each colour preference should be described once, with every step reading that one description. What the user sees must stay exactly as it is now.

The fragment handles five colour preferences: the widget background, the two gradient colours of the main background, the search colour and the tag colour. For each one it needs the same facts: the preference key, whether the picker offers alpha, how to read the stored colour from AppPrefs, and what to refresh once a new colour is saved. These facts are spread across four spots that repeat each other.

In onCreate, a setAlphaSummary or setColorSummary call per preference fixes the alpha flag for the summary, and five setOnPreferenceClickListener calls follow. onPreferenceClick has five branches that compare the clicked preference with a field and call showColorDialog with a hard-coded key. showColorDialog has a five-way chain on the key that sets color, hasAlpha and isKnownTag. onColorSelected has another five-way chain that sets preference and hasAlpha, then picks the follow-up by comparing with mainBackgroundTopPref, mainBackgroundBottomPref and widgetBackgroundPref.

Today the copies agree. The search and widget colours carry alpha everywhere and the other three do not. Nothing keeps them in step, though. A sixth colour, or a change to one alpha flag, must be repeated in every chain. If one copy is missed, the summary format stops matching the picker, or a colour opens the picker but is never saved, because onColorSelected ignores unknown keys. That is the awkwardness to remove.

I want one table of descriptors, COLOR_ENTRIES, holding a small abstract nested class ColorEntry per preference. Each entry holds the key and the hasAlpha flag, and provides two methods. storedColor(Activity) returns the matching AppPrefs getter. onColorSaved(Activity) does nothing by default. The two gradient entries override it to call BackgroundUtils.applyBackground(activity, null, false, false), and the widget entry overrides it to call Widget.update(activity, Widget.REFRESH_STYLE). These are the same calls onColorSelected makes today. A static findColorEntry(String) searches the table by key, and each of the four spots uses it.

The table could also be a map from key to entry, or the entries could hold the Preference objects. I prefer a static array of immutable descriptors. With five entries a linear search costs nothing, and the array keeps a fixed order for the start-up loop. Keeping Preference objects out of a static keeps the descriptors free of any fragment instance. The codebase targets the old android.app fragment APIs, so I use anonymous subclasses with overridden methods instead of lambdas. That stays in the style the file already uses.

In onCreate, I keep the five field assignments. updateBackgroundPrefs relies on mainBackgroundTopPref and mainBackgroundBottomPref, and other code may read these package-private fields. The separate summary and listener calls become one loop over COLOR_ENTRIES. Each pass finds the preference by entry.key through prefMan, sets its summary with the entry's alpha flag, and registers the click listener. The two summary helpers merge into one, updateColorSummary(Preference, ColorEntry, int), which passes entry.hasAlpha to ColorPickerDialog.formatHex. Nothing else calls the old helpers, so they go.

In onPreferenceClick, the five colour branches go. The chain ends with a final else that looks up the clicked preference's key and calls showColorDialog(entry.key) when an entry exists. Matching now uses the key instead of the object, but each colour field was found by that same key, so the two tests pick out the same preferences. restartAlarmPref, introClearPref, shortcutPref and backgroundChoosePref are still checked first, and the method still returns true for every click.

In showColorDialog, the early return for a null tag stays, so onResume still does nothing when no picker is waiting to reopen. The key chain becomes one lookup. When an entry exists, the colour starts as entry.storedColor(activity). When resumeTag is set, the colour is replaced by dialogColor and resetDialog runs, exactly as now. The alpha argument comes from entry.hasAlpha. For an unknown key the lookup gives null and nothing is shown. resumeTag is left alone in that case, which matches the current isKnownTag path.

In onColorSelected, the lookup again replaces the chain. For a known key it stores the colour with AppPrefs.setInt(activity, tag, color). It then rebuilds the summary on the preference found by getPreferenceManager().findPreference(tag), calls resetDialog, and then calls entry.onColorSaved(activity). That keeps the current order: save, summary, reset, then the background or widget refresh. An unknown key still saves nothing and leaves the picker state untouched.

Take the search colour as an example. Today a click on colorSearchPref calls showColorDialog("p_main_color_search"). The chain reads AppPrefs.getMainColorSearch and sets hasAlpha to true, so the dialog gets "alpha" true. After the change, the click finds the entry by the preference's key "p_main_color_search". Its storedColor calls the same getter and its hasAlpha is true, so the bundle is the same. When a colour comes back, today the summary is formatHex(color, true) and no refresh follows. After the change the summary is still formatHex(color, true), and onColorSaved does nothing for that entry. For "p_main_background_top" the alpha flag is false in both versions, and applyBackground still runs after the save.

An unknown key such as "p_other" gives isKnownTag false today, so no dialog opens. In onColorSelected, preference is null, so nothing is saved. After the change, findColorEntry returns null in both places and the result is the same.

There is one small difference at the edges. findColorEntry returns null for a null key, because Preference.getKey can be null for a preference with no key, and the click lookup must not throw. So a null tag reaching onColorSelected is now ignored, where the old tag.equals would have thrown. The picker probably always reports the tag it was given, which is never null, so no real path changes.

The resume logic does not move. onPause, onResume, onSaveInstanceState, resetDialog and the restore in onCreate use only colorDialog, pendingTag, resumeTag and dialogColor. showColorDialog still handles resumeTag the same way once it has an entry. The class comment at the top stays true. The comments in showColorDialog and onColorSelected that describe the chains need rewording so they describe the entries instead.

A test should click each of the five colour preferences and check the arguments given to the picker: "_tag" equals the key, "alpha" is true only for "p_widget_background" and "p_main_color_search", and "color" equals the stored value. It should also call onColorSelected for each key and check the stored int and the summary format. A separate case should confirm that an unknown key stores nothing.

@@ -59,6 +59,66 @@
 	private String resumeTag = null, pendingTag = null;
 	private int dialogColor;
 
+	/**
+	 * Every colour preference, described once: its key, whether its picker offers alpha, how its
+	 * stored colour is read and what is refreshed after a new colour is saved.
+	 */
+	private static final ColorEntry[] COLOR_ENTRIES = {
+		new ColorEntry("p_widget_background", true) {
+			@Override
+			int storedColor(Activity activity)
+			{
+				return AppPrefs.getWidgetBackground(activity);
+			}
+
+			@Override
+			void onColorSaved(Activity activity)
+			{
+				Widget.update(activity, Widget.REFRESH_STYLE);
+			}
+		},
+		new ColorEntry("p_main_background_top", false) {
+			@Override
+			int storedColor(Activity activity)
+			{
+				return AppPrefs.getMainBackgroundTop(activity);
+			}
+
+			@Override
+			void onColorSaved(Activity activity)
+			{
+				BackgroundUtils.applyBackground(activity, null, false, false);
+			}
+		},
+		new ColorEntry("p_main_background_bottom", false) {
+			@Override
+			int storedColor(Activity activity)
+			{
+				return AppPrefs.getMainBackgroundBottom(activity);
+			}
+
+			@Override
+			void onColorSaved(Activity activity)
+			{
+				BackgroundUtils.applyBackground(activity, null, false, false);
+			}
+		},
+		new ColorEntry("p_main_color_search", true) {
+			@Override
+			int storedColor(Activity activity)
+			{
+				return AppPrefs.getMainColorSearch(activity);
+			}
+		},
+		new ColorEntry("p_main_color_tags", false) {
+			@Override
+			int storedColor(Activity activity)
+			{
+				return AppPrefs.getMainColorTags(activity);
+			}
+		},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,16 +149,13 @@
 		mainBackgroundBottomPref = prefMan.findPreference("p_main_background_bottom");
 		colorSearchPref = prefMan.findPreference("p_main_color_search");
 		colorTagsPref = prefMan.findPreference("p_main_color_tags");
-		setAlphaSummary(widgetBackgroundPref, AppPrefs.getWidgetBackground(activity));
-		setColorSummary(mainBackgroundTopPref, AppPrefs.getMainBackgroundTop(activity));
-		setColorSummary(mainBackgroundBottomPref, AppPrefs.getMainBackgroundBottom(activity));
-		setAlphaSummary(colorSearchPref, AppPrefs.getMainColorSearch(activity));
-		setColorSummary(colorTagsPref, AppPrefs.getMainColorTags(activity));
-		widgetBackgroundPref.setOnPreferenceClickListener(this);
-		mainBackgroundTopPref.setOnPreferenceClickListener(this);
-		mainBackgroundBottomPref.setOnPreferenceClickListener(this);
-		colorSearchPref.setOnPreferenceClickListener(this);
-		colorTagsPref.setOnPreferenceClickListener(this);
+		// Every colour preference shows its stored colour as a hex summary, in the format its
+		// entry gives, and opens the picker when clicked.
+		for (ColorEntry entry : COLOR_ENTRIES) {
+			Preference preference = prefMan.findPreference(entry.key);
+			updateColorSummary(preference, entry, entry.storedColor(activity));
+			preference.setOnPreferenceClickListener(this);
+		}
 
 		restartAlarmPref = prefMan.findPreference("prfs.restart_alarm");
 		restartAlarmPref.setOnPreferenceClickListener(this);
@@ -144,21 +201,16 @@
 			UiUtils.showLongToast(activity, "Intro cleared");
 		} else if (preference == shortcutPref) {
 			UiUtils.addShortcut(activity);
-		} else if (preference == mainBackgroundTopPref) {
-			showColorDialog("p_main_background_top");
-		} else if (preference == mainBackgroundBottomPref) {
-			showColorDialog("p_main_background_bottom");
-		} else if (preference == colorSearchPref) {
-			showColorDialog("p_main_color_search");
-		} else if (preference == colorTagsPref) {
-			showColorDialog("p_main_color_tags");
-		} else if (preference == widgetBackgroundPref) {
-			showColorDialog("p_widget_background");
 		} else if (preference == backgroundChoosePref) {
 			// Without read storage permission the click does nothing here.
 			if (mainActivity.getPermissionHelper().hasReadStoragePermission()) {
 				pickImage();
 			}
+		} else {
+			ColorEntry entry = findColorEntry(preference.getKey());
+			if (entry != null) {
+				showColorDialog(entry.key);
+			}
 		}
 		return true;
 	}
@@ -209,37 +261,12 @@
 	private void showColorDialog(String tag)
 	{
 		// A null tag returns at once, which makes onResume do nothing when no picker waits to be
-		// reopened. Each known key gets its stored colour and a flag for whether the picker offers
-		// alpha, and unknown keys show nothing.
+		// reopened. Each known key takes its stored colour and its alpha flag from its entry, and
+		// unknown keys show nothing.
 		if (tag == null) return;
-		int color;
-		boolean isKnownTag, hasAlpha;
-		if (tag.equals("p_main_background_top")) {
-			color = AppPrefs.getMainBackgroundTop(activity);
-			hasAlpha = false;
-			isKnownTag = true;
-		} else if (tag.equals("p_main_background_bottom")) {
-			color = AppPrefs.getMainBackgroundBottom(activity);
-			hasAlpha = false;
-			isKnownTag = true;
-		} else if (tag.equals("p_main_color_search")) {
-			color = AppPrefs.getMainColorSearch(activity);
-			hasAlpha = true;
-			isKnownTag = true;
-		} else if (tag.equals("p_main_color_tags")) {
-			color = AppPrefs.getMainColorTags(activity);
-			hasAlpha = false;
-			isKnownTag = true;
-		} else if (tag.equals("p_widget_background")) {
-			color = AppPrefs.getWidgetBackground(activity);
-			hasAlpha = true;
-			isKnownTag = true;
-		} else {
-			isKnownTag = false;
-			color = 0;
-			hasAlpha = false;
-		}
-		if (isKnownTag) {
+		ColorEntry entry = findColorEntry(tag);
+		if (entry != null) {
+			int color = entry.storedColor(activity);
 			// A resumed picker takes the unsaved colour instead of the stored one. resetDialog
 			// clears resumeTag here, so after onCreate has reopened the picker, the onResume call
 			// that follows passes null and opens no second one.
@@ -251,7 +278,7 @@
 			Bundle args = new Bundle();
 			args.putString("_tag", tag);
 			args.putInt("color", color);
-			args.putBoolean("alpha", hasAlpha);
+			args.putBoolean("alpha", entry.hasAlpha);
 			colorDialog = new ColorPickerDialog();
 			colorDialog.setTargetFragment(this, 1);
 			colorDialog.setArguments(args);
@@ -266,44 +293,20 @@
 	@Override
 	public void onColorSelected(String tag, int color)
 	{
-		// Maps the key back to its preference and alpha flag. An unknown key saves nothing and
-		// leaves the picker state as it is.
-		Preference preference;
-		boolean hasAlpha;
-		if (tag.equals("p_main_background_top")) {
-			preference = mainBackgroundTopPref;
-			hasAlpha = false;
-		} else if (tag.equals("p_main_background_bottom")) {
-			preference = mainBackgroundBottomPref;
-			hasAlpha = false;
-		} else if (tag.equals("p_main_color_search")) {
-			preference = colorSearchPref;
-			hasAlpha = true;
-		} else if (tag.equals("p_main_color_tags")) {
-			preference = colorTagsPref;
-			hasAlpha = false;
-		} else if (tag.equals("p_widget_background")) {
-			preference = widgetBackgroundPref;
-			hasAlpha = true;
-		} else {
-			hasAlpha = false;
-			preference = null;
-		}
-		if (preference != null) {
+		// Maps the key back to its entry. An unknown key saves nothing and leaves the picker
+		// state as it is.
+		ColorEntry entry = findColorEntry(tag);
+		if (entry != null) {
 			// The tag is used as the preference key, and the summary is rebuilt with the same
 			// alpha flag the picker had.
 			AppPrefs.setInt(activity, tag, color);
-			preference.setSummary(
-				ColorPickerDialog.formatHex(color, hasAlpha));
+			updateColorSummary(getPreferenceManager().findPreference(tag), entry, color);
 			resetDialog();
 
-			// The two gradient colours reapply the app background and the widget colour restyles
-			// the widget; search and tag colours change only their summary.
-			if (preference == mainBackgroundTopPref || preference == mainBackgroundBottomPref) {
-				BackgroundUtils.applyBackground(activity, null, false, false);
-			} else if (preference == widgetBackgroundPref) {
-				Widget.update(activity, Widget.REFRESH_STYLE);
-			}
+			// The entry refreshes what depends on it: the two gradient colours reapply the app
+			// background and the widget colour restyles the widget; search and tag colours change
+			// only their summary.
+			entry.onColorSaved(activity);
 		}
 	}
 
@@ -349,14 +352,9 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
-	private void setAlphaSummary(Preference preference, int color)
-	{
-		preference.setSummary(ColorPickerDialog.formatHex(color, true));
-	}
-
-	private void setColorSummary(Preference preference, int color)
-	{
-		preference.setSummary(ColorPickerDialog.formatHex(color, false));
+	private void updateColorSummary(Preference preference, ColorEntry entry, int color)
+	{
+		preference.setSummary(ColorPickerDialog.formatHex(color, entry.hasAlpha));
 	}
 
 	@Override
@@ -413,4 +411,40 @@
 		mainBackgroundTopPref.setEnabled(enablePickers);
 		mainBackgroundBottomPref.setEnabled(enablePickers);
 	}
+
+	/**
+	 * Returns the colour entry stored under the given key, or null for a null or unknown key.
+	 */
+	private static ColorEntry findColorEntry(String key)
+	{
+		if (key == null) return null;
+		for (ColorEntry entry : COLOR_ENTRIES) {
+			if (entry.key.equals(key)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one colour preference. The key is also the tag given to its picker.
+	 */
+	private static abstract class ColorEntry
+	{
+		final String key;
+		final boolean hasAlpha;
+
+		ColorEntry(String key, boolean hasAlpha)
+		{
+			this.key = key;
+			this.hasAlpha = hasAlpha;
+		}
+
+		abstract int storedColor(Activity activity);
+
+		/**
+		 * Runs after a new colour is saved; by default nothing else needs refreshing.
+		 */
+		void onColorSaved(Activity activity)
+		{
+		}
+	}
 }
